Printing a QEthServer always writes out its whole dirTpInfoList, which can bury the record's own fields when the list is long. Callers should be able to ask for the text without the list's contents, yet still see that a list is present. Existing print calls must give the same text as today.

Today print takes a stream and an indent, and when it reaches dirTpInfoList it hands over to the list's own print at indent + 2. A caller has no say in that. The list is the one field here whose size is open-ended, since it probably holds one entry per direction TP, so a record with many entries gives a text in which the plain fields are hard to find.

I want the choice to belong to the caller, so I add a print variant with a third boolean argument, withDirTpInfoList, and let the two-argument form delegate to it with true. The responses that embed this record call qEthServer.print(os, indent + 2), and they keep compiling and keep getting the full list. A mutable flag on the object would be the other route, but this is a data record, and a print setting stored in it would raise the question of whether cloning or decoding should carry it. An argument avoids that.

Leaving the dirTpInfoList line out altogether would be misleading. The comment at the top of print says optional fields appear only when non-null, so a missing line already means the list is absent. In the short form I therefore keep the label and print a fixed marker in place of the contents. With indent 0 and a non-null list, the present code prints "dirTpInfoList = " followed by whatever the list renders. Passing false gives "dirTpInfoList = { -- omitted -- }" on one line, and passing true gives the present text. With a null list, both values of the flag give the same output, with no such line.

The marker follows the brace and double-dash style of the opening "{ -- SEQUENCE --", and the println after it still ends the line. A test should pin down that the two-argument call equals the three-argument call with true, that false yields the marker for a non-null list, even an empty one, and that a null list yields no dirTpInfoList line either way. The source and sink TP info are single structures, so I leave them printed in full and say so in the Javadoc.

@@ -177,6 +177,18 @@
 	 * @see FStruct
 	 */
 	public void print(java.io.PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/**
+	 * Print this structure into string, with or without the contents of dirTpInfoList.
+	 * All other fields, srcTpInfo and snkTpInfo included, are always printed in full.
+	 *
+	 * @param os dest stream
+	 * @param indent indent of the closing brace
+	 * @param withDirTpInfoList false to print a short marker in place of a present list
+	 */
+	public void print(java.io.PrintStream os, int indent, boolean withDirTpInfoList) {
 		// Mandatory BigInteger fields are printed with toString, so they must be set; optional
 		// fields appear only when non-null. Entries sit at indent+2 spaces and nested structures
 		// receive indent+2, so with indent 0 the fields start at column 2 and the closing brace at
@@ -258,7 +270,12 @@
 				os.print(' ');
 			}
 			os.print("dirTpInfoList = ");
-			dirTpInfoList.print(os, indent + 2);
+			if (withDirTpInfoList) {
+				dirTpInfoList.print(os, indent + 2);
+			} else {
+				// The marker keeps a present list distinguishable from an absent one.
+				os.print("{ -- omitted -- }");
+			}
 			os.println();
 		}
 		for (int ii = 0; ii < indent; ii++) {
